TopArticlesHelper can fetch one page of top articles by limit and offset, but it keeps no track of where that page ended. A screen that wants to show more has to work out the next offset itself, and the size of the collected list is a poor guide because null entries are skipped. Let callers ask for the following page with getNextTopArticles, which reports whether a request was started, and check hasMoreTopArticles to see whether more may follow. A failed page must stay requestable. Existing getTopArticles calls and listener deliveries keep working as they do now.

The helper takes a limit and an offset in getTopArticles, passes both to the service and forgets them. When the response arrives it parses the body into the articles field and hands that field to the listener. Nothing records which slice of the top list has been received. The helper is already half prepared for paging, since a second response on the same instance adds its articles after those of the first, but the arithmetic between the two requests is left to whoever calls it.

That arithmetic is easy to get wrong from outside. The obvious source for the next offset is the size of the list the listener receives, yet the class comment says that parse skips null entries, so the list can be shorter than the number of entries the service sent. The list also holds everything collected on the helper, so it only matches a position when the first request started at zero. The raw body size is the right number, and only the response callback has it.

Take a request with limit 10 and offset 0 that returns ten entries, one of them null. Today the listener gets nine models, and a caller that uses the list size asks for offset 9 next. The entry at index 9 is then fetched and appended a second time. With the position kept in the helper, rememberPosition receives 10 as the count, nextOffset becomes 10, and getNextTopArticles asks for limit 10 and offset 10, which is the first entry not yet received.

A second example starts further on: limit 5, offset 20, five entries, none null. The list holds five models on a fresh helper, so its size says 5, which is a place well before the page just shown. The new lines compute 20 plus 5 and continue at 25. When the offset is null I count from 0. That assumes the service starts at the beginning when no offset is sent, which is probably so but should be checked against the service.

I considered letting the caller keep the position and only exposing the raw count, but that spreads one piece of state over two classes and changes what the listener receives. NUTop10Fragment implements TopArticlesListener and its onReceivedRecentArticles takes the list alone, so the interface has to keep its single method and signature. I therefore keep the state in the helper, add two public methods beside getTopArticles, and only document on the interface that the list covers all pages so far.

The next page goes through getTopArticles itself instead of a second copy of the callback. That way a following page gets the same parsing, the same listener check and the same failure route as a first page, and the position moves in exactly one place. The limit and offset parameters become final because the anonymous callback now reads them; for callers the signature is the same.

The position must only move once a page has really been handled. I call rememberPosition after parse and inside the branch where the response is successful and the listener is still alive. An unsuccessful response, a failure, or a listener that has gone away leaves nextOffset where it was, so a later getNextTopArticles asks for the same page again. A null body still throws in parse, as the existing comment says, and that happens before the position is touched. The order towards the listener matters too: the position is stored before the listener is called, so a listener may ask for the next page from inside its own callback.

For the end of the list I use an empty page and nothing else. Treating a page shorter than the limit as the last one would save a request, but the service may cap the limit or drop entries, and then paging would stop too early with articles left behind. An empty page is unambiguous. It costs one extra request at the end, and the listener is still called for it with the list as it stands, which gives a screen the moment to remove a loading row.

A scrolling screen tends to ask for more several times in quick succession, and two requests from the same position would append the same articles twice. So getNextTopArticles refuses while any request is outstanding. I use a counter and not a flag because getTopArticles itself is never refused, so two direct calls can overlap, and a flag would be cleared by the first answer while the second is still under way. The counter drops first thing in both onResponse and onFailure, so an exception later in the callback cannot leave the helper blocked. No locking is added, since Retrofit delivers these callbacks on the main thread on Android by default and the helper is probably used from there.

The boolean result says whether a request was started, but false has several meanings: nothing received yet, the end reached, or a request still running. hasMoreTopArticles separates the lasting case from the temporary one, since it ignores outstanding requests. It is false before the first handled page, because there is no page to continue from and no limit to repeat.

A direct getTopArticles call after some paging sets the position anew: the page handled last decides where to continue, and a non-empty page also lifts an earlier end mark. The articles are still appended and not replaced, as today, so a screen that wants a clean list should use a new helper. The top list can also shift on the server between two pages, which may repeat or miss an article at the boundary. Offsets cannot solve that, and I leave it alone.

Tests should pin down the offset after a page with a null entry, the start from a non-zero and a null offset, and the repeated limit. They should also cover the refusals before a first page, during a running request and after an empty page, and confirm that an unsuccessful response and a failure both leave the same page requestable. One case should ask for the next page from within the listener callback. Another should check that a plain getTopArticles call still delivers the same shared list once per handled response.

@@ -3,6 +3,8 @@
  * held listener. parse skips null entries. It sets each article's active section to the slug of
  * its first canonical section and appends the wrapped models to the articles field. The listener
  * and getArticles both receive that same list. Failures go to the inherited APIHelper handling.
+ * The helper remembers where the last handled page ended, so that callers can ask for the page
+ * after it without working out an offset.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
@@ -29,6 +31,22 @@
      */
     private final ArrayList<NUContentModel> articles = new ArrayList<>();
     private final WeakReference<TopArticlesListener> topArticlesListener;
+    /**
+     * Limit of the page that was handled last, repeated for the page after it. May be null.
+     */
+    private Integer pageLimit;
+    /**
+     * Offset just after the page that was handled last, or null while no page has been handled.
+     */
+    private Integer nextOffset;
+    /**
+     * True when the page that was handled last had no entries at all.
+     */
+    private boolean endReached;
+    /**
+     * Requests still waiting for an answer. A counter, because getTopArticles calls may overlap.
+     */
+    private int pendingRequests;
 
     private TopArticlesHelper(TopArticlesListener listener, NUContentServiceBase.ErrorListener errorListener, NULastModified lastModifiedLocal) {
         super(errorListener, lastModifiedLocal);
@@ -39,21 +57,28 @@
         return new TopArticlesHelper(listener, errorListener, lastModifiedLocal);
     }
 
-    public void getTopArticles(final NUCacheControlPolicy cacheControlPolicy, Integer limit, Integer offset) {
+    /**
+     * Requests one page. Once it is handled, getNextTopArticles continues from its end.
+     */
+    public void getTopArticles(final NUCacheControlPolicy cacheControlPolicy, final Integer limit, final Integer offset) {
         NUContentService.NUServiceInterface contentService = NUContentService.getService(cacheControlPolicy);
 
         // Limit and offset are Integer, so either may be null; they are passed to the service
         // unchanged.
         Call<List<NUArticleModel>> articlesCall = contentService.getTopArticles(limit, offset);
+        pendingRequests++;
         articlesCall.enqueue(new Callback<List<NUArticleModel>>() {
             @Override
             public void onResponse(Call<List<NUArticleModel>> call, Response<List<NUArticleModel>> response) {
+                pendingRequests--;
                 if (response.isSuccessful()) {
                     TopArticlesListener listener = topArticlesListener.get();
                     if (listener != null) {
                         // Parsing happens only while the listener is alive; a null body would
                         // throw here, inside the callback.
                         parse(response.body());
+                        // Stored before the listener runs, so it may ask for the next page itself.
+                        rememberPosition(limit, offset, response.body().size());
                         listener.onReceivedRecentArticles(articles);
                     }
                 }
@@ -61,9 +86,39 @@
 
             @Override
             public void onFailure(Call<List<NUArticleModel>> call, Throwable t) {
+                pendingRequests--;
                 TopArticlesHelper.super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Requests the page after the one that was handled last, with the same limit. Returns false
+     * without a request when hasMoreTopArticles is false or another request is still running.
+     */
+    public boolean getNextTopArticles(NUCacheControlPolicy cacheControlPolicy) {
+        if (!hasMoreTopArticles() || pendingRequests > 0) {
+            return false;
+        }
+        getTopArticles(cacheControlPolicy, pageLimit, nextOffset);
+        return true;
+    }
+
+    /**
+     * False until a first page has been handled, and again once an empty page has come in.
+     */
+    public boolean hasMoreTopArticles() {
+        return nextOffset != null && !endReached;
+    }
+
+    /**
+     * Counts the entries as received, including null ones, since the offset counts those too.
+     */
+    private void rememberPosition(Integer limit, Integer offset, int received) {
+        int start = offset == null ? 0 : offset;
+        pageLimit = limit;
+        nextOffset = start + received;
+        endReached = received == 0;
     }
 
     /**
@@ -101,6 +156,9 @@
     }
 
     public interface TopArticlesListener {
+        /**
+         * Called after every handled page, with the articles of all pages so far.
+         */
         void onReceivedRecentArticles(ArrayList<NUContentModel> articles);
     }
 
